The on-screen pad mishandles two fingers on the same button. Each button remembers only one finger, so when a second finger lands on a button that is already held and then lifts, the button is released even though the first finger is still on it. A new finger also makes every finger that is already down get pressed again, and the returned button can be one the new finger never touched. A button should stay pressed while any finger is on it, and only the finger that acts should count. A new gesture should start clean.

Today the pad keeps no record of its own about which finger holds which button. The only state is inside each Button: `setDown(pointerId)` stores one pointer id and `findButtonByPointer` scans the buttons for the last one whose `getPointer()` matches. A button therefore has exactly one owner, and whichever finger pressed it last becomes that owner.

That single owner is the root of the problem. Suppose finger A (id 0) rests on the left button and finger B (id 1) also lands on it. On ACTION_POINTER_DOWN the loop tests every pointer again, so the left button gets `setDown(0)` and then `setDown(1)`, and its owner ends up as 1. When B lifts, ACTION_POINTER_UP looks up pointer 1, finds the left button and calls `setUp()`. The character stops walking although A never moved. If A keeps still and no further move events arrive, the button can stay released. Even if they arrive, the move branch presses it again a frame or so later, which is a visible stutter at best.

The re-test of all pointers on a new touch exists, according to its own comment, so that buttons held by other fingers get pressed again with their own ids. It is a workaround for the single-owner model and it has a cost of its own. The returned index is the button hit by the last pointer in index order that hit one, not what the new finger hit. Suppose finger id 1 holds jump and the new finger receives id 0 after an earlier lift. The new finger can then sit at index 0 on the left button, the loop ends on jump, and `onTouch` reports jump for a touch that pressed left.

The fix I want is to let the Controller own the bookkeeping. I will keep a map from pointer id to the button that pointer holds, and a count per button of how many pointers hold it. A button is pressed through `setDown` when its count goes from zero to one, and released through `setUp` when it drops back to zero. Then no other finger is ever disturbed. `onDown`, the field the character reads for PAD_UP, PAD_LEFT and PAD_RIGHT, keeps meaning "some finger is on this button", which is what the character wants.

For the map I choose `android.util.SparseIntArray`. Pointer ids are small non-negative ints but have no fixed upper bound, so a plain array indexed by id would need a guard and a guessed size. SparseIntArray comes from the same platform the file already builds on for Canvas and MotionEvent. Its `get(key, default)` gives NO_BUTTON directly for a finger that holds nothing. The per-button counts are a plain `int[NBUTTONS]`, since the button set is fixed. Both live in final fields initialised inline, so the constructor does not change.

I considered keeping the per-button pointer and just refusing to steal a button that another finger already owns. That would fix the lift-release case only halfway. The second finger would then hold nothing, so if the first finger lifted while the second stayed, the button would be released under the second finger. Counting holders is the smallest model that is right in both orders.

With ownership in one place, the touch handling becomes three small operations. Pressing makes a pointer hold a button; if that pointer held a different button, it lets go of that first, and it does nothing if the pointer already holds this button. Releasing drops the pointer from the map and decrements its button, and it returns the button it let go of, or NO_BUTTON. Releasing all clears the map, zeroes the counts and calls `setUp()` on every button, exactly as ACTION_CANCEL does now. `findButtonByPointer` becomes a lookup in the map instead of a scan over `getPointer()`.

ACTION_POINTER_DOWN then tests only the finger at the action index, which the method already decodes into `actionEvent` and `pointerId`, and reports that finger's button or NO_BUTTON. ACTION_DOWN runs releaseAll first and falls through. ACTION_DOWN means no other pointer is down, so anything still marked held is stale, for example from an up that never arrived. Without the reset, stale counts would keep a button pressed forever because its count could never reach zero again. ACTION_UP and ACTION_POINTER_UP reduce to releasing `pointerId` and reporting the button it held. The old loop over all pointers compared each id with `pointerId`, and that always matches the lifting pointer once, so the loop adds nothing.

The move branch keeps its four cases, but in terms of the map. If the finger's held button equals the button under it, including both being NO_BUTTON, nothing happens. If it slid off onto nothing, it releases and reports the button it left. Otherwise it presses the button under it, and pressing already lets go of the old one. It reports the old button if there was one and the new one otherwise. That keeps the documented quirk that a slide between buttons reports the button left, not the one entered. I will keep that, since whatever consumes the returned index may depend on it. The comment needs a small correction, though: the button the finger left is no longer necessarily released, because another finger may still hold it.

Take the two-finger example again under the new lines. A (id 0) lands on left: the map gets 0→left, the left count goes to 1, `setDown(0)` runs, and left is returned. B (id 1) lands on left: the map gets 1→left, the count goes to 2, no `setDown`, and left is returned. B lifts: id 1 is removed, the count goes to 1, no `setUp`, and left is returned. `onDown` stays true the whole time. Only when A lifts does the count reach 0 and `setUp()` run. Under the present lines the same sequence ends with left released after B lifts.

For the ordering example, finger id 1 holding jump and a new finger id 0 landing on left now returns left, because only `actionEvent` is tested. Jump's count is untouched and stays 1.

There are a few edge cases. A pointer that lifts without ever having held a button returns NO_BUTTON, as before. A finger sliding from jump onto left goes through press, which releases jump (its count drops, and jump is released if it was the only holder) and then takes left. If the same finger comes back onto a button it already holds, press returns early, so counts cannot drift. `setDown` receives the id of the first holder. That id no longer matters to the pad, because nothing in the Controller reads `getPointer()` any more. The Button class itself stays as it is.

Hit testing, the layout and the public constants and `button` array are left alone. The `uses` of `button[...].onDown` and the `getController` construction keep working unchanged. The class comment gains one sentence saying that a button stays pressed while any finger is on it.

A test should pin down several behaviours with synthetic events. First, two pointers on the same button, lifted in either order, leave the button down until the second lift. Second, a POINTER_DOWN returns the new finger's button even when its pointer index comes first. Third, a slide between two buttons held by different fingers does not release the one the other finger holds. Fourth, an ACTION_DOWN after a lost ACTION_UP starts with every button up. Fifth, ACTION_CANCEL still releases everything.

@@ -1,6 +1,7 @@
 package com.sollefen.engine.io.menu;
 
 import android.graphics.Canvas;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import com.sollefen.engine.core.draw.Screen;
@@ -8,7 +9,8 @@
 
 /**
  * On-screen pad of three buttons: left and right in the bottom-left corner, and jump in the
- * bottom-right.
+ * bottom-right. A button stays pressed while any finger is on it, so several fingers may share
+ * one button.
  */
 public class Controller extends MenuBase
 {	
@@ -27,6 +29,10 @@
 	
 	private final float mRadiusScreenRight;
 	private final float mRadiusScreenLeft;
+	
+	// Button held by each pointer id that is down, and how many pointers hold each button.
+	private final SparseIntArray mPointerButton = new SparseIntArray();
+	private final int[] mHolders = new int[NBUTTONS];
 	
 	public Controller(ImageResources imageResources)
 	{
@@ -62,71 +68,56 @@
 		switch(action)
 		{
 			case MotionEvent.ACTION_DOWN:
+				// First finger of a new gesture: nothing can still be held.
+				releaseAllButtons();
+				// fall through
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Every pointer is tested again, not just the new one, so buttons held by other
-				// fingers are pressed again with their own ids.
-				for(int i=0; i<pointerCount;i++)
-				{
-					int findButton = findButtonByPosition((int)event.getX(i), (int)event.getY(i));
-					if(findButton != NO_BUTTON){
-						button[findButton].setDown(event.getPointerId(i));
-						index = findButton;
-					}
-				}
+				// Only the finger that just touched is tested. Buttons held by other fingers keep
+				// their holders untouched.
+				index = findButtonByPosition((int)event.getX(actionEvent), (int)event.getY(actionEvent));
+				if(index != NO_BUTTON)
+					pressButton(index, pointerId);
 			break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				for(int i=0; i<pointerCount;i++)
-					if(pointerId == event.getPointerId(i)){
-						int findButton = findButtonByPointer(pointerId);
-						if(findButton != NO_BUTTON) {
-							button[findButton].setUp();
-							index = findButton;
-						}
-					}
+				// The lifted finger lets go of its button, which is only released once no other
+				// finger holds it.
+				index = releasePointer(pointerId);
 			break;
 
 			// A finger that slides onto, off or between buttons presses and releases them without
 			// lifting.
 			case MotionEvent.ACTION_MOVE :
 				
-				for(int i=0; i<pointerCount; i++){					
+				for(int i=0; i<pointerCount; i++){
+					int id = event.getPointerId(i);
 					int findPosition =findButtonByPosition((int)event.getX(i),(int)event.getY(i));
-					int findPointer =findButtonByPointer(event.getPointerId(i));
+					int findPointer =findButtonByPointer(id);
 					
-					if(findPointer==NO_BUTTON && findPosition==NO_BUTTON)
+					// Still on the same button, or still on none.
+					if(findPointer==findPosition)
 						continue;
 					
-					if(findPointer==NO_BUTTON && findPosition!=NO_BUTTON)
-					{	
-						index = findPosition;			
-						button[findPosition].setDown(event.getPointerId(i));							
-					} 
-					
-					else if(findPointer!=NO_BUTTON && findPosition==NO_BUTTON) 
-					{	
-						index = findPointer;						
-						button[findPointer].setUp();							
-					} 
-					
-					else if(findPointer!=NO_BUTTON && findPosition!=NO_BUTTON) 
-					{	
-						if(findPointer!=findPosition) 
-						{								
-							button[findPointer].setUp();
-							button[findPosition].setDown(event.getPointerId(i));
-							// Reports the released button, not the newly pressed one.
-							index = findPointer;	
-						}
-					}									
+					if(findPosition==NO_BUTTON)
+					{
+						releasePointer(id);
+						index = findPointer;
+					}
+					else
+					{
+						// Moving onto a new button also lets go of the one the finger held.
+						pressButton(findPosition, id);
+						// Reports the button the finger left, if any, not the newly pressed one.
+						// That button stays pressed if another finger still holds it.
+						index = findPointer!=NO_BUTTON ? findPointer : findPosition;
+					}
 				}
 				
 			break;
 
 			case MotionEvent.ACTION_CANCEL:
-				for(int i=0; i<NBUTTONS; i++)
-					button[i].setUp();
+				releaseAllButtons();
 			break;
 		}
 		
@@ -163,16 +154,50 @@
 		return NO_BUTTON;
 	}
 	
-	//Returns the index of the last button held by the given pointer, or NO_BUTTON
+	//Returns the index of the button held by the given pointer, or NO_BUTTON
 	private int findButtonByPointer(int pointer){
-		
-		int ret = Controller.NO_BUTTON;
-		
-		for(int i=0;i<length;i++)
-			if(button[i].getPointer()==pointer)
-				ret = i;	
-			
-		return ret;		
+		return mPointerButton.get(pointer, NO_BUTTON);
+	}
+	
+	// Makes the pointer hold the given button, letting go of any other button it held first.
+	// The button is pressed when its first holder arrives.
+	private void pressButton(int b, int pointer){
+		
+		if(findButtonByPointer(pointer)==b)
+			return;
+		
+		releasePointer(pointer);
+		mPointerButton.put(pointer, b);
+		
+		if(mHolders[b]++ == 0)
+			button[b].setDown(pointer);
+	}
+	
+	// Lets the pointer go of its button, which is released when its last holder leaves.
+	// Returns the button the pointer held, or NO_BUTTON.
+	private int releasePointer(int pointer){
+		
+		int b = findButtonByPointer(pointer);
+		if(b==NO_BUTTON)
+			return NO_BUTTON;
+		
+		mPointerButton.delete(pointer);
+		
+		if(--mHolders[b] == 0)
+			button[b].setUp();
+		
+		return b;
+	}
+	
+	// Forgets every pointer and releases every button.
+	private void releaseAllButtons(){
+		
+		mPointerButton.clear();
+		
+		for(int i=0; i<NBUTTONS; i++){
+			mHolders[i] = 0;
+			button[i].setUp();
+		}
 	}
 
 	@Override
